When the dynamic invocation test fails, it says almost nothing about why. A reply that does not match fails with a bare assertion error that shows neither XML document. A missing reply shows up as a NullPointerException. If the test runs from a directory where the relative dpl.bpel path does not resolve, the failure comes from deep inside the registry. Failures should say what went wrong and show the relevant data: the expected and actual reply, the resolved process path, or the absence of a reply or engine. Someone reading the report should not need to rerun the test under a debugger.

The test builds an environment, creates a BPEL engine, registers a client and two echo providers, and deploys `dpl.bpel` from a relative URI. It then sends a request synchronously and compares the reply with an expected message using `XMLComparator.isEquivalent` inside a plain `Assert.assertTrue(boolean)`. Every step has a failure mode, and in none of them does the test add its own words. The checks all hold on the happy path. They just report badly when something breaks.

The final comparison gives the least help. `Assert.assertTrue(boolean)` with a false value throws an `AssertionError` that carries no message. Suppose the echo mock returns "Hello World!!!" instead of "Bonjour tout le monde !!!", or the part element comes back with a different name. The report then says only that an assertion failed on that line. Neither `result.toString()` nor `response.toString()` appears anywhere, and those two strings are the only things that explain the mismatch. So I want to compute both strings once and pass them both to the comparison. The failure message should show them on separate lines, labelled Expected and Actual.

I considered `Assert.assertEquals` on the two strings, because it prints both values for free. But that swaps XML equivalence for string equality and tightens the check in a way the file's own comment rules out: it says the equivalence test is used on purpose rather than plain equality. So the check stays `isEquivalent`, and only the message changes. A small private static helper builds that message from a heading and the two XML forms, using the platform line separator so both documents sit on their own lines in the report. I keep it next to the test rather than inline so the assertion line stays readable.

Next comes the reply itself. `client.sendSync(message)` returns the response, and the next thing the test does with it is `response.toString()`. If no reply arrives, for example because the process faulted or the dynamic endpoint did not resolve, the test dies with a NullPointerException at the comparison. That points at the wrong line and hides the real cause. An `Assert.assertNotNull` right after the send turns this into a plain statement that no reply came back for `dplOperation` on `dplPort`. This tightens the test and loosens nothing: a null response already fails today, just less clearly.

Deployment is the third place. The URI `./src/test/resources/.../dpl.bpel` is relative, so it only resolves when the working directory is the project root. From anywhere else the registry is asked to load a file that does not exist, and whatever `CoreException` it throws probably says little about the working directory. I pull the path into a local string and check it with `java.io.File` before deploying. If the file is missing, the failure message gives the absolute path the test actually looked at and says the test must run from the project root. The URI passed to `storeProcessDefinition` is built from the same string, so the deployed definition is exactly what it is today. This needs a new import of `java.io.File`, which sits before `java.io.IOException`.

I do not wrap `storeProcessDefinition` in a try/catch to rewrap its exception. That would turn a test error into an assertion failure and change what the method reports for registry problems. The `CoreException` already propagates through the method signature with its own stack trace. The pre-check only covers the one cause the test itself can diagnose: the missing file.

The last gap is engine and environment creation. `newEnvironment` and `newBPELEngine` are each called once, and their results are used right away. A null from either would again surface as a NullPointerException on `setCore` or on a later line. Two `assertNotNull` calls with short messages name which factory call produced nothing. They cost little and make the setup failures readable.

Some examples show the difference. With a reply whose part1 reads "Hello World!!!", the test today fails with `java.lang.AssertionError` and no text. With the new lines the message reads "The reply of dplOperation does not match the echo greeting", followed by an Expected line holding the `dplOperationResponse` with "Bonjour tout le monde !!!" and an Actual line holding the received document. If the test runs from a subdirectory, today the registry's exception appears. With the new lines the assertion names the absolute path it tried, ending in `dynamicInvocation/dpl.bpel`. On the normal path, with the file present and an equivalent reply, every new assertion passes and the outcome is the same as now.

I also have to fix the comment above the final check. It currently describes the choice of `isEquivalent` and where the expected part1 text comes from, and it should now also say that both string forms go into the failure message. The comment over the deployment should explain that the path is relative to the working directory. Nothing outside the test method changes for callers. The class has no other users, and the helper is private.

@@ -23,6 +23,7 @@
 import com.sellefen.easyviper.environment.test.env.api.ExecutionEnvironmentTest;
 import com.sellefen.easyviper.tools.MemoryReceiverImpl;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -35,12 +36,26 @@
 
 public class DynamicInvocationProcessTest {
 
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
+     * Builds the failure text for a reply that does not match, so that both XML forms appear in
+     * the test report instead of a bare assertion failure.
+     */
+    private static String describeMismatch(String heading, String expected, String actual) {
+        return heading + LINE_SEPARATOR
+                + "Expected: " + expected + LINE_SEPARATOR
+                + "Actual:   " + actual;
+    }
+
     @Test
     public void testDynamicInvocation() throws CoreException, URISyntaxException, BPELException, InterruptedException, JDOMException, IOException {
 
         ExecutionEnvironmentTest executionEnvironment = ExecutionEnvironmentTestFactory.newInstance().newEnvironment("TestEnvironnement", false);
      
+        Assert.assertNotNull("newEnvironment returned no test environment", executionEnvironment);
         Core core = BPELFactoryImpl.getInstance().newBPELEngine(DefaultBPELMessageConverter.get(), 1, MemoryReceiverImpl.class, 1, TestSenderImpl.class);
+        Assert.assertNotNull("newBPELEngine returned no engine; the environment cannot be set up", core);
         executionEnvironment.setCore(core);
 
         ClientEndpoint client = executionEnvironment.createClientEndpoint("client");
@@ -49,9 +64,14 @@
         executionEnvironment.createProviderEndpoint("echo1Port", Echo1Service.class);
         executionEnvironment.createProviderEndpoint("echo2Port", Echo2Service.class);
                    
-        // Deploy the process
+        // Deploy the process. The path is relative to the working directory, so a missing file is
+        // reported with its resolved location before the registry is asked to load it.
+        String processPath = "./src/test/resources/com/sellefen/torladex/model/bpel/test/examples/activity/invoke/dynamicInvocation/dpl.bpel";
+        File processFile = new File(processPath);
+        Assert.assertTrue("BPEL process definition not found at " + processFile.getAbsolutePath()
+                + "; the test must be run from the project root", processFile.isFile());
         core.getModel().getRegistry().storeProcessDefinition(
-                new URI("./src/test/resources/com/sellefen/torladex/model/bpel/test/examples/activity/invoke/dynamicInvocation/dpl.bpel"), new ProcessContextDefinitionImpl());
+                new URI(processPath), new ProcessContextDefinitionImpl());
         
         // The request carries the address of the endpoint to invoke dynamically
         BPELExternalMessage message = new BPELExternalMessageImpl();
@@ -73,6 +93,7 @@
                "      </dpl:dplOperation>");     
         // The synchronous send returns the process reply, which is the value checked below.
         ExternalMessage response = client.sendSync(message);
+        Assert.assertNotNull("No reply was received for dplOperation sent to dplPort", response);
         
         // The expected reply is built as a message so that its toString form can be compared with
         // the toString form of the response.
@@ -81,8 +102,13 @@
                           "  <part1 xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"xsd:string\">Bonjour tout le monde !!!</part1>" +
                           "</ns2:dplOperationResponse>");
         // The check uses XMLComparator.isEquivalent on the two string forms rather than plain
-        // string equality. The expected part1 text is the reply text of the echo mocks.
-        Assert.assertTrue(XMLComparator.isEquivalent(result.toString(), response.toString()));
+        // string equality. The expected part1 text is the reply text of the echo mocks. Both string
+        // forms go into the failure message so that a mismatch shows what was received.
+        String expected = result.toString();
+        String actual = response.toString();
+        Assert.assertTrue(
+                describeMismatch("The reply of dplOperation does not match the echo greeting", expected, actual),
+                XMLComparator.isEquivalent(expected, actual));
 
     }
 }
